The dialog host that opens group comment fragments always closes when the user presses back at its root fragment, and possibly on a touch outside the window. A fragment shown there cannot protect work in progress, such as a half-written comment or one that is being sent. Callers should be able to open the dialog as non-cancelable by passing the boolean extra "CANCELABLE" as false. The hosted fragment should also be able to switch this at runtime. Callers that do not pass the extra must see no change. Closing the dialog from code must still work.

Today the back handling in the dialog host has one rule. `onKeyDown` checks for `KEYCODE_BACK` while `fragmentLoaded` is true. If `getBackStackEntryCount()` is greater than 1 it pops, and otherwise it calls `finish()`. `onBackPressed` sends the press through `onKeyDown`, so both paths end the same way. At the root fragment there is no way to keep the dialog open. Because the activity is styled as a dialog, a touch outside the window probably also closes it through the theme's default. For a comment dialog this is an awkward gap. A stray back press or a tap beside the window throws away whatever the fragment holds.

The wanted behaviour is a flag on the host. It starts from an intent extra and can be changed later by the fragment. I keep a private boolean `cancelable`, initialised to true, and add a public `setCancelable(boolean)` and `isCancelable()`. The key goes in a public constant, `EXTRA_CANCELABLE`, whose value is "CANCELABLE". The rest of the class already reads plain string keys like "FRAGMENT_CLASS" and "OPEN_BUNDLE", so this fits. The constant just gives callers something to reference.

Where the extra is read matters. I read it in `bindButterKnife`, right after the fragment transaction is committed, and not in `onCreate`. That method already unpacks the extras. Reading it there also guarantees the flag takes effect only when a fragment was really created. If `newInstance()` fails, the method returns early with `currentFragment` null. The dialog then stays cancelable, so the user is not trapped in an empty window they cannot dismiss. `BaseActivity` probably calls `bindButterKnife` from its own `onCreate`. The window exists from `attach`, before `onCreate`, so `setFinishOnTouchOutside` is safe to call at that point.

I only call `setCancelable(false)` when the extra is actually false. I do not pass the value straight through. `setCancelable(true)` calls `setFinishOnTouchOutside(true)`, and if I applied it on every launch I would overwrite whatever the theme sets for callers that never asked for the feature. The existing caller in `BaseFragment` builds its intent without this extra. With the guard, `getBoolean(EXTRA_CANCELABLE, true)` returns true for it, nothing is called, and its dialogs behave exactly as before. At runtime, setting the flag back to true does turn touch-outside closing on. That matches normal dialog behaviour, and I say so in the method's comment.

In `onKeyDown`, the root branch becomes `else if (cancelable)`, and the method still returns true. When the dialog is not cancelable, a back press at the root is consumed and does nothing. It does not fall through to `super.onKeyDown`, which would probably reach `onBackPressed` and loop back into this method. Popping a deeper fragment still works whatever the flag says. Being non-cancelable is only meant to protect the dialog itself, not the navigation inside it. I update the comment above that branch so it no longer claims that back at the root always closes the activity.

Some examples. Take a root fragment with one back-stack entry and "CANCELABLE" set to false. Today back calls `finish()` and the dialog closes. With the new lines `cancelable` is false, nothing happens, and `onKeyDown` returns true. Now say that fragment pushes a second one, so the count is 2. Back pops to the root both before and after the change. Take a launch without the extra and a count of 1. Back calls `finish()` in both versions.

`finish()` itself is untouched, and that is deliberate. A fragment that has sent its comment can still close the dialog from code, and the dialog exit animation still plays. The hosted fragment can call `setCancelable(false)` before sending and `setCancelable(true)` afterwards to guard only the critical stretch. Everything else stays as it is: `onBackPressed`, the unconditional `return true` when a fragment is loaded, and the path for an activity with no fragment.

A test should pin down four cases. Launching with "CANCELABLE" false and pressing back at the root leaves the activity running. The same launch with two back-stack entries pops one. Launching without the extra and pressing back at the root finishes the activity. A failed fragment instantiation leaves `isCancelable()` true even when the extra was false. A further check could assert that after `setCancelable(false)`, `finish()` called from code still finishes.

@@ -20,8 +20,15 @@
 import app.order.util.KeyboardUtils;
 
 public class GroupActivityDialog extends BaseActivity {
+    /**
+     * Optional boolean extra. When false, the back key at the root fragment and touches outside
+     * the window no longer close the dialog. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "CANCELABLE";
+
     public boolean fragmentLoaded = false;
     public BaseFragment currentFragment = null;
+    private boolean cancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,22 @@
             // Commits the fragment as the first back-stack entry, so a count of 1 means the root
             // fragment.
             fragmentTransaction.replace(com.galrifen.trip.driver.R.id.fragment, currentFragment).addToBackStack(currentFragment.getClass().getSimpleName()).commit();
+            // Only applied once a fragment is really shown, and only when the caller asks for it,
+            // so dialogs opened without the extra keep the theme's default behaviour.
+            if (!intent.getBoolean(EXTRA_CANCELABLE, true)) {
+                setCancelable(false);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentLoaded) {
-            // Pops while more than one entry exists; at the root, back closes the activity.
+            // Pops while more than one entry exists; at the root, back closes the activity unless
+            // the dialog is not cancelable, in which case the key is consumed and it stays open.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
-            } else {
+            } else if (cancelable) {
                 finish();
             }
             return true;
@@ -96,6 +109,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the hosted fragment decide at runtime whether the back key at the root fragment and
+     * touches outside the window may close the dialog, for example while a comment is being sent.
+     * Setting it to true also lets touches outside close the dialog again. Calling finish() from
+     * code always closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
